Asking isBlock about a number that formatPhoneNumber rejects ends the Single with InvalidPhoneNumberFormatException instead of an answer. Such a number cannot be on the block list, because addBlock refuses it for the same reason, so the honest answer is "not blocked". Code that screens a caller should not have to treat an odd or unusable caller number as a failure. isBlock should emit false in that case, while every other failure still arrives as an error. addBlock must keep reporting a badly formatted number as InvalidPhoneNumberFormatException, and a duplicate as DuplicationPhoneNumberException.

isBlock is a yes/no question, but today it has a third outcome for bad input. It calls findByPhoneNumber inside Single.create, and findByPhoneNumber runs formatPhoneNumber and encrypt straight away, before it has any Single to return. If formatPhoneNumber rejects the text, InvalidPhoneNumberFormatException is thrown synchronously, Single.create catches it, and the subscriber gets an error. The branch that turns EmptyResultSetException into false never takes part, because that branch only handles errors emitted by the repository lookup.

Take "unknown" as the input, and assume that formatPhoneNumber rejects it, which its declared exception suggests but which should be confirmed. Under the present lines isBlock("unknown") emits InvalidPhoneNumberFormatException. Under the new lines it emits false. A well-formed number without an entry gives false both before and after, and one with an entry gives true both before and after.

False is the right answer and not just a convenient one. addBlock does the same lookup first, so a number that cannot be formatted fails there before anything is stored. The list therefore should not hold an entry for it, and "is this blocked" has a definite answer. Whoever asks is probably screening a call, where the number comes from outside and cannot be corrected by the user, so an error is of little use at that point.

The complication is that addBlock is built on isBlock. If I only made isBlock lenient, addBlock would read false as "no duplicate, go ahead" and carry on to addBlockPhoneNumber with phoneNumber.toBlockCaller(). That conversion probably formats the number as well and would then throw, but I do not want the validation of new entries to depend on it. A user who types a bad number must still be told so, and a bad number must not have a chance of reaching the repository.

So I separate the two questions. The existing lookup becomes a private function, hasBlockEntry, with the mapping it has now: a hit is true, EmptyResultSetException is false, and anything else is an error. addBlock calls hasBlockEntry directly, so addBlock("unknown") still ends in InvalidPhoneNumberFormatException, and a duplicate still ends in DuplicationPhoneNumberException thrown inside flatMap. isBlock becomes a thin layer over hasBlockEntry that adds the one extra rule.

The obvious smaller step would be one more case in the when that already recognises EmptyResultSetException. It would not work, since the formatting exception is thrown before there is a Single to subscribe to, so the error handler next to that when never sees it. A try/catch around the findByPhoneNumber call would work for isBlock, but it would sit in the code that addBlock also needs in its strict form. Making findByPhoneNumber itself swallow the exception is worse still: it declares the exception in its @Throws list and returns a BlockCaller, for which there is no sensible value here.

For the extra rule I use onErrorResumeNext on the result of hasBlockEntry. By then Single.create has already turned the synchronous throw into an ordinary error signal, so one operator is enough. Only InvalidPhoneNumberFormatException becomes Single.just(false). Everything else is handed on with Single.error(throwable). I avoid onErrorReturn with a rethrow, because RxJava 2 wraps an exception thrown from such a handler in a CompositeException, and subscribers that check the type of the error would stop recognising it.

The leniency has to stay that narrow. IOException, BadPaddingException and IllegalBlockSizeException are also declared on findByPhoneNumber, and they mean that the encryption failed, not that the number is unusable. Answering false there would let a blocked number through while hiding the fault. The same holds for errors from the repository other than the missing row. All of these keep arriving as errors from isBlock, with the same exception object as before.

Callers of isBlock notice one difference: an error they might have handled is now a false. Any code that relies on isBlock to validate a number would lose that signal, which still has to be checked, although addBlock and findByPhoneNumber remain available for it. The signature of isBlock stays the same, and findByPhoneNumber still throws directly to its caller. Several comments need to follow: the header says that addBlock builds on isBlock, which stops being true, and the description of the exception mapping belongs with hasBlockEntry. The comment on findByPhoneNumber is also a good place to say how the two wrappers treat the exception.

A test should pin down both sides of the split. With a number that formatPhoneNumber rejects, isBlock emits false, while addBlock emits InvalidPhoneNumberFormatException and never calls addBlockPhoneNumber. With a valid number, a repository that emits EmptyResultSetException gives false, and one that emits some other exception gives that same exception from isBlock, unwrapped. A duplicate passed to addBlock should still give DuplicationPhoneNumberException.

@@ -1,8 +1,9 @@
 /*
  * Wraps CallBlockRepository with block-list rules: lookups format and encrypt the number before
  * querying, and adding first checks for an existing entry. isBlock turns the repository lookup
- * into a yes/no answer, and addBlock builds on it, so a duplicate number surfaces through the
- * Single's error path.
+ * into a yes/no answer, and a number that cannot be formatted gets a no, since addBlock never
+ * lets one onto the list. addBlock runs the same lookup without that leniency, so a duplicate
+ * number and a number that cannot be formatted both surface through the Single's error path.
  */
 package com.vellelia.iservice.callerid.domain.usecase
 
@@ -36,13 +37,17 @@
     }
 
     fun addBlock(phoneNumber: String): Single<Boolean> {
-        return isBlock(phoneNumber)
-                .flatMap { isBlock ->
-                    if (isBlock) {
+        // Not isBlock: its false for a number that cannot be formatted would read as "free to add"
+        // here, and the caller has to learn that the number is invalid.
+        return hasBlockEntry(phoneNumber)
+                .flatMap { hasEntry ->
+                    if (hasEntry) {
                         // Thrown inside flatMap, so RxJava delivers it as the Single's error
                         // instead of throwing to the caller of addBlock.
                         throw DuplicationPhoneNumberException()
                     }
+                    // The lookup has already failed for a number that cannot be formatted, so only
+                    // a well-formed number is stored.
                     callBlockRepository.addBlockPhoneNumber(phoneNumber.toBlockCaller())
                 }
     }
@@ -52,11 +57,29 @@
     }
 
     /**
-     * A lookup hit maps to true, and Room's EmptyResultSetException (raised when a Single query
-     * finds no row) maps to false; other errors pass on. Single.create also catches exceptions
-     * thrown synchronously by findByPhoneNumber and emits them as errors.
+     * Emits whether the number is on the block list. A number that cannot be formatted is never
+     * on the list, so it gives false instead of InvalidPhoneNumberFormatException. Encryption and
+     * repository failures say nothing about the number and still arrive as errors.
      */
     fun isBlock(phoneNumber: String): Single<Boolean> {
+        return hasBlockEntry(phoneNumber)
+                .onErrorResumeNext { throwable ->
+                    when (throwable) {
+                        is InvalidPhoneNumberFormatException -> Single.just(false)
+                        // Returned, not thrown: RxJava would wrap an exception thrown here in a
+                        // CompositeException.
+                        else -> Single.error<Boolean>(throwable)
+                    }
+                }
+    }
+
+    /**
+     * The strict lookup behind isBlock and addBlock. A lookup hit maps to true, and Room's
+     * EmptyResultSetException (raised when a Single query finds no row) maps to false; other
+     * errors pass on. Single.create also catches exceptions thrown synchronously by
+     * findByPhoneNumber, InvalidPhoneNumberFormatException among them, and emits them as errors.
+     */
+    private fun hasBlockEntry(phoneNumber: String): Single<Boolean> {
         return Single
                 .create<Boolean> { emitter ->
                     findByPhoneNumber(phoneNumber)
@@ -67,6 +90,8 @@
                                             is EmptyResultSetException -> {
                                                 emitter.onSuccess2(false)
                                             }
+                                            // Formatting errors do not come through here: they
+                                            // are thrown before there is a Single to subscribe to.
                                             else -> {
                                                 emitter.onError2(throwable)
                                             }
@@ -80,7 +105,8 @@
             BadPaddingException::class, IllegalBlockSizeException::class)
     /**
      * Formatting and encryption run when this is called, not on subscribe, so their exceptions
-     * reach a direct caller as a throw.
+     * reach a direct caller as a throw. For a number that cannot be formatted, isBlock turns the
+     * exception into false, and addBlock passes it on as the Single's error.
      */
     fun findByPhoneNumber(phoneNumber: String): Single<BlockCaller> {
         val formatNumber = phoneNumber.formatPhoneNumber().encrypt()
